The storehouse list allocates a new click listener object every time a row is bound. While the user scrolls, every row that comes back into view gets a fresh listener, even when it reuses a recycled view that already has one. The only reason for this is that each listener holds on to the store it was created for. Binding should create no per-row objects beyond what the row's text needs. The behaviour must stay exactly the same: the same target screens, the same "areaId" extra, and the same click-time failure for a bad type value.

Today getView does three things on every call. It reuses or inflates the row, sets the two texts, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the local store, which is why the local is declared final. The comment above it says so, and the header comment describes the same design: the listener is re-installed on every bind so it points at the store now shown.

getView is the hot path of a list adapter. It runs for every row that scrolls into view, and recycling exists so that it does as little as possible. The holder pattern already avoids repeated findViewById work through ButterKnife. The listener, though, is thrown away and rebuilt each time. Take a list of 50 areas with about 8 rows on screen. Scrolling from top to bottom calls getView roughly 50 times and so creates about 50 listener objects, plus whatever comes back on the way up. Each one is garbage as soon as the next bind replaces it. With the change, it creates 8 listeners, one per inflated row, and none afterwards.

The allocation only happens because the listener needs the store. If that reference lives somewhere the listener can read at click time, one listener per row view is enough. The ViewHolder is already one-to-one with the row view: it is created in the else branch and kept in the view's tag. So I put a store field on the holder and make the holder itself implement View.OnClickListener. In the inflate branch, right after setTag, I call convertView.setOnClickListener(holder) once. Each bind then just does holder.store = store. That is a single field write instead of an object allocation plus a setter call on the view.

I considered keeping a separate listener class, or a field in the holder that holds an anonymous listener. Either still needs somewhere to put the current store, and the holder is the natural place. Letting the holder be the listener avoids a second object per row. ViewHolder is a non-static inner class, so its onClick can still use the adapter's context exactly as the anonymous class did. The Intent construction, the extra name and the target classes therefore move over unchanged.

I also considered parsing the type at bind time and storing an int, so the click would not have to call Integer.parseInt. I am not doing that. The existing comment states a deliberate contract: a type that is not a decimal integer throws NumberFormatException at click time, not while binding. Parsing early would move that failure into getView and could break the list for one bad row. The click is also not the hot path, so there is nothing to gain there. The parse stays inside onClick, and its comment moves with it.

The row text stays as it is. "库房 " plus the count plus " 个" still builds one string per bind. TextView.setText with a normal buffer turns a plain CharSequence into a String anyway, so reusing a builder would save nothing real. The inflate call is not touched either. It only runs for rows that cannot be recycled, so it is not where binds spend their time.

One ordering question matters: can a click ever see a stale or missing store? On inflation the listener is installed before holder.store is assigned, but both happen inside the same getView call on the UI thread, so no tap can land in between. On recycling, holder.store is overwritten before getView returns. A tap on a reused row therefore always sees the store for its current position, which is exactly the guarantee the per-bind listener gave. If the adapter's list is changed and notifyDataSetChanged is called, the visible rows are rebound and the field is refreshed the same way.

For example, take a store with type "3" and areaid "12". Today a tap starts StoreCompanyGroupActivity with areaId "12", and after the change the holder's onClick takes the same branch with the same extra. A store with type "1" opens StoreActivity02 both before and after. A store with type "x" binds without complaint and throws NumberFormatException when tapped, in both versions. Now consider a recycled row that first showed area A and is then bound to area B. Today it gets a new listener capturing B. After the change it keeps its listener, and holder.store is B, so the tap still goes to B.

Besides the holder and the bind, a few smaller things follow. The local store in getView no longer needs to be final, and the comment justifying final becomes false, so both go. The header comment says the listener is re-installed on every bind, which will no longer be true, so I rewrite it to describe the once-per-row listener that reads the holder's store. No new imports are needed, because View is already imported and View.OnClickListener is already in use. The constructor and getCount stay as they are, so StoreActivity02, which builds the adapter with its context and store list, sees no difference.

A test should pin down the behaviour around recycling. Bind position 0 and then bind position 1 into the same convertView. The view's click listener should be the same object after both binds, and performing a click should start an intent whose areaId is the second store's. A second check should confirm that a type of "3" routes to StoreCompanyGroupActivity and any other integer routes to StoreActivity02. A third should confirm that a non-numeric type still binds without throwing and only fails when clicked.

This keeps the adapter's public surface unchanged: the constructor, the overridden methods and the ViewHolder name all stay. The added store field and the new interface on the package-visible holder are internal to this adapter's row handling.

@@ -1,8 +1,9 @@
 /*
  * Lists areas with their storehouse counts, one row per ProvinceStore. A tap sends the user to
  * StoreActivity02 or to StoreCompanyGroupActivity for that area. getView recycles rows through the
- * tag-held ViewHolder and re-installs the row click listener on every bind, so the listener refers
- * to the store now shown.
+ * tag-held ViewHolder. Each row view gets its click listener once, when it is inflated: the holder
+ * itself listens and reads the store it was last bound to, so a recycled row always opens the store
+ * now shown while binding allocates no listener.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -49,8 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// final so the click listener below can capture this row's store.
-		final ProvinceStore store = (ProvinceStore)provinceStores.get(position);
+		ProvinceStore store = (ProvinceStore)provinceStores.get(position);
 		ViewHolder holder;
 		if(convertView!=null){
 			holder = (ViewHolder) convertView.getTag();
@@ -58,6 +58,8 @@
 			convertView = View.inflate(context, R.layout.item_province_store, null);
 			holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view for its whole life; binds only retarget holder.store.
+            convertView.setOnClickListener(holder);
 		}
 
         holder.cityName.setText(store.getArea());
@@ -65,32 +67,17 @@
         // A storehouseCount of 12 shows 库房 12 个.
         holder.txt_store.setText("库房 "+ store.getStorehouseCount() + " 个");
 
-        // The type string is parsed only when the row is tapped, so a value that is not a decimal
-        // integer throws NumberFormatException at click time, not while binding. Type 3 opens
-        // StoreCompanyGroupActivity, and any other value, such as 1, opens StoreActivity02. Both
-        // receive the area id as the "areaId" extra.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //通过type判断跳转进企业还是进库房
-                int type = Integer.parseInt(store.getType());
-                //点击对应跳转进库房
-                if (type != 3) {
-                    Intent intent = new Intent(context, StoreActivity02.class);
-                    intent.putExtra("areaId", store.getAreaid());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, StoreCompanyGroupActivity.class);
-                    intent.putExtra("areaId", store.getAreaid());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The row's listener was installed when it was inflated; pointing the holder at this
+        // position's store is all a bind has to do for clicks.
+        holder.store = store;
 
 		return convertView;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// The store this row was last bound to; getView refreshes it on every bind.
+		ProvinceStore store;
+
 		@BindView(R.id.city_name)
 		TextView cityName;
         @BindView(R.id.txt_store)
@@ -99,5 +86,25 @@
 		public ViewHolder(View view){
 			ButterKnife.bind(this, view);
 		}
+
+		// The type string is parsed only when the row is tapped, so a value that is not a decimal
+		// integer throws NumberFormatException at click time, not while binding. Type 3 opens
+		// StoreCompanyGroupActivity, and any other value, such as 1, opens StoreActivity02. Both
+		// receive the area id as the "areaId" extra.
+		@Override
+		public void onClick(View v) {
+			//通过type判断跳转进企业还是进库房
+			int type = Integer.parseInt(store.getType());
+			//点击对应跳转进库房
+			if (type != 3) {
+				Intent intent = new Intent(context, StoreActivity02.class);
+				intent.putExtra("areaId", store.getAreaid());
+				context.startActivity(intent);
+			}else{
+				Intent intent = new Intent(context, StoreCompanyGroupActivity.class);
+				intent.putExtra("areaId", store.getAreaid());
+				context.startActivity(intent);
+			}
+		}
 	}
 }
